Several methods in the skin registry take the long way round for simple map work. The lookup checks for a key before fetching it, and the removal checks for a key before removing it. The method that fills the title and key lists declares an iterator and an entry set just to walk the map once. This extra code hides what each method actually does and pulls in two imports that exist only for it. Please simplify these methods so they are short and obvious, while every caller gets exactly the same results as today.

The class is a small static registry: a HashMap from integer keys to SkinBean instances, plus two shared string lists that getTitle fills side by side. Most of its methods wrap a single map operation, but three of them wrap that operation in more code than it needs. get returns map.get(value) only after asking map.containsKey(value), and otherwise returns null. remove calls map.remove(value) only inside an if on map.containsKey(value). getTitle declares an Iterator and a Set over Map.Entry, assigns map.entrySet() to the set, takes an iterator from it, and loops with hasNext and next to append each title and key.

These guards are not needed. For a HashMap, get on a missing key already returns null, so the ternary adds a second hash lookup and changes nothing. There is one case to check: after clearMap runs when key 0 was absent, key 0 maps to null. There containsKey(0) is true and get(0) returns that null, so the old expression returns null, and plain map.get(0) returns null too. The keyboard view tests get(skinStyle) against null before using it, and that test behaves the same. remove on an absent key is defined as a no-op, so the guard in remove only costs a second lookup.

For getTitle, the natural form is an enhanced for loop over map.entrySet(). It visits entries in the same order, because an enhanced for over a Set uses that set's iterator. It appends to titleList and valueList in the same order, so the pairing by position that the settings screen relies on, reading getTitle and then getValue, still holds. With the explicit iterator gone, nothing else in the file uses java.util.Iterator or java.util.Set, so both imports can go. Map stays for Map.Entry and the field, List stays for getAllSkin, and ArrayList and HashMap stay as they are.

I considered going further and having getTitle clear both lists before filling them, since the doc comment warns that callers must call clearList first. That would change what a caller sees if it ever relied on lists building up across calls, and it goes beyond simplifying. The comment stays true with the new loop, so I leave it and the clearing contract alone. For the same reason I leave getAllSkin returning null, and I leave clearMap's habit of putting a possibly null bean back under key 0. Both are behaviours callers might depend on, not duplication.

I also keep add as it is. Its containsKey guard is what enforces "only the first bean for a key is kept". The shorter putIfAbsent is missing on older Android API levels, so keeping the explicit check is the safer choice.

Here is an example. Suppose the map holds 0 with title "a" and 1 with title "b", and both lists are empty. The old getTitle leaves titleList as ["a", "b"] and valueList as ["0", "1"], in HashMap iteration order, which for small integer keys is ascending. The new loop produces the same two lists, since it walks the same entry set. If get(5) is called on that map, the old code sees containsKey false and returns null, and the new code gets null from map.get directly. If remove(5) is called, neither version changes the map, and mapSize stays 2.

There is one more edge case. If key 0 maps to null after clearMap, both the old while loop and the new for loop throw a NullPointerException on entry.getValue().title. I keep that as it is. Guarding against it would be a behaviour change outside this task, and in the settings flow a real bean is probably added at 0 before the lists are built.

A test should register a few beans and call clearList and then getTitle. It should assert that titleList and valueList have equal length and that each title matches the bean stored under the key at the same index. It should check that get on an unknown key and get(0) after clearMap with no key 0 both return null. It should check that remove on an unknown key leaves mapSize unchanged, and that add with a duplicate key keeps the first bean.

@@ -9,10 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SkinMap {
  
@@ -31,16 +29,14 @@
     }
 
     public static SkinBean get(int value) {
-        return map.containsKey(value) ? map.get(value) : null; 
+        return map.get(value);
     }
     public static List<SkinBean> getAllSkin()
     {
     	return null;
     }
     public static void remove(int value) {
-        if (map.containsKey(value)) {
-            map.remove(value);
-        }
+        map.remove(value);
     }
     public static int mapSize(){
     	return map.size();
@@ -50,15 +46,10 @@
      * entries repeat; titleList and valueList at the same index come from the same entry.
      */
     public static ArrayList<String> getTitle(){
-    	Iterator<Map.Entry<Integer, SkinBean>> itor;
-        Set<Map.Entry<Integer, SkinBean>>set;
-        set =map.entrySet();
-        itor = set.iterator();
-        while (itor.hasNext()) {
-        	Map.Entry<Integer, SkinBean>entry=itor.next();
-             titleList.add(entry.getValue().title);
-             valueList.add(entry.getKey().toString());
-           }
+        for (Map.Entry<Integer, SkinBean> entry : map.entrySet()) {
+            titleList.add(entry.getValue().title);
+            valueList.add(entry.getKey().toString());
+        }
 		return titleList;
     }
     public static ArrayList<String> getValue(){
